Project-scoped localization permissions are handled awkwardly. To list a user's localizations in one project, the service goes through every localization the user may access and looks up its owning project one at a time. The cost therefore grows with everything the user holds, not with the size of the project. Deleting a user's project permissions has the opposite problem: it issues a delete for every localization in the project, including ones the user never had. Both the listing and the removal should work only on the project's localizations that the user actually holds.

Today the private getProjectLocalizationsFromUser(Project, User) starts from the user's side. It asks localizationPermissionRepository.find(user) for every localization the user holds. For each one it calls projectRepository.getProjectFromLocalization(localization) and keeps the localization if that project equals the requested one. The method comment admits this: "The project is looked up once per permitted localization." A translator who holds rights in many projects pays one project query per held localization every time they open any single project, even a small one.

The delete path in deleteProjectLocalizationsFromUser works the other way round. It iterates localizationRepository.getLocalizations(project) and calls deletePermission(user, localization) for every localization of the project, whether or not the user holds a permission on it. Its comment says so: "one call per localization". A project with many localizations and a user with rights on two of them means many deletes that have nothing to delete. How the permission repository reacts to deleting a permission that does not exist is probably a silent no-op, but that is not guaranteed and still has to be checked. Not calling it at all is the safer contract.

Both methods answer the same question from different directions: which localizations of this project does this user hold? That suggests a single private helper that both use. The helper takes the project and the user. It reads the user's permitted set once, reads the project's localizations once, and keeps those project localizations that appear in the permitted set. The read path then only sorts and maps that set. The delete path iterates it and removes exactly the permissions that exist.

I start from the project's localizations and test membership in the permitted set, not the reverse. The permitted set is already a Set<Localization>, so membership can be tested with contains. The result of getLocalizations(project) is only ever used in a for-each loop, so I keep treating it as an iterable and assume nothing about its concrete type. Membership relies on Localization equality. That is the same equality the existing code already relies on when it collects localizations into a HashSet and when the repository returns a Set. Both collections are loaded within the same transaction, so the entities are probably the very same instances anyway.

One alternative the code suggests is to keep the user-side loop and remember projects already seen, so repeated localizations of the same project skip the lookup. That only softens the cost. It still depends on how many projects the user touches, and the lookup stays a detour, because the project is already at hand and can list its own localizations. Another option is to push the intersection into a new repository query, but that would mean defining repository methods elsewhere. The two existing calls are enough.

When the user holds no permissions at all, the helper can return at once and not load the project's localizations. That is not a null guard. It only avoids a pointless query in a common case, such as a freshly created user. An empty permitted set or a project without localizations both give an empty set, and sortAndMap already turns an empty collection into an empty list.

Here is a worked example. Say the user holds A and C in project P and B in project Q, and P has localizations A, C and D. Today the read path issues one find(user) and then three getProjectFromLocalization calls, for A, B and C. It keeps A and C and returns them sorted. With the helper it issues one find(user) and one getLocalizations(P), checks A, C and D against the permitted set, keeps A and C, and returns the same sorted list. For the delete path the same inputs today produce three deletePermission calls, for A, C and D. Afterwards there are two, for A and C. D is never touched because the user never held it.

Now a user with no permissions at all, asked about P. Today the read path runs one find(user), loops zero times and returns an empty list. The delete path still calls deletePermission for A, C and D. Afterwards both paths stop after find(user): the read returns an empty list and the delete makes no calls.

The result callers get from the read methods does not change. The private method keeps its signature and still ends in sortAndMap, so the public methods that delegate to it return the same localizations in the same natural order. The only difference is in which repository calls are made to get there. The delete keeps its @PreAuthorize expression and its @Transactional(readOnly = false) unchanged. The iteration order of deletes becomes that of a HashSet rather than the project's listing order, which should not matter since each delete is independent.

The semantics shift slightly in one subtle place. The old read matched on Project.equals of the project found for each localization. The new one matches on membership in the project's own localization list. These agree as long as getLocalizations(project) returns exactly the localizations whose owning project is that project. That is probably the repository's contract, and I would confirm it before relying on it.

getProjectFromLocalization is no longer called from this class after the change, but projectRepository is still needed for loadByNaturalId, so the field stays. The repository method may have other users and is left alone.

The comments have to follow the code. The comment on the private read method talks about a per-localization project lookup, and the delete comment promises one call per localization. Both become false and need rewording. The class comment stays correct about transactions and the single guarded method, and I add a sentence that project-scoped reads and removal share one lookup.

A test should pin down several things with mocked repositories. For the scenario above, the project read returns A and C sorted, and getProjectFromLocalization is never called. The delete calls deletePermission exactly for A and C, and never for D. A user with an empty permitted set causes no getLocalizations call and no deletes. A project whose localizations the user does not hold at all gives an empty list and no deletes.

@@ -26,7 +26,8 @@
 
 /**
  * Every public method runs in a transaction. Only the delete method is guarded by a project
- * permission check; the read methods have none.
+ * permission check; the read methods have none. Project-scoped reads and the project-scoped
+ * removal share one lookup of the project's localizations that the user holds.
  */
 @Service
 @Transactional
@@ -72,21 +73,35 @@
 	}
 
 	/**
-	 * Keeps only the user's permitted localizations whose owning project equals the given one,
-	 * matched with Project.equals. The project is looked up once per permitted localization.
+	 * Keeps only the user's permitted localizations that belong to the given project. The
+	 * project's localizations are read once and matched against the user's permissions, so no
+	 * project lookup is made per permitted localization.
 	 */
 	private List<LocalizationDTO> getProjectLocalizationsFromUser(Project project, User user) {
+		return sortAndMap(findPermittedProjectLocalizations(project, user));
+	}
+
+	/**
+	 * Returns the localizations of the project on which the user holds a permission. Matching
+	 * uses the equality of Localization, the same equality the permission set is built on. A
+	 * user without permissions gives an empty set without reading the project's localizations;
+	 * a project without localizations gives an empty set as well.
+	 */
+	private Set<Localization> findPermittedProjectLocalizations(Project project, User user) {
+		Set<Localization> permitted = localizationPermissionRepository.find(user);
 		Set<Localization> localizations = new HashSet<Localization>();
 
-		for (Localization localization : localizationPermissionRepository.find(user)) {
-			Project localizationProject = projectRepository.getProjectFromLocalization(localization);
-			if (localizationProject.equals(project)) {
+		if (permitted.isEmpty()) {
+			return localizations;
+		}
+
+		for (Localization localization : localizationRepository.getLocalizations(project)) {
+			if (permitted.contains(localization)) {
 				localizations.add(localization);
 			}
-			
 		}
 
-		return sortAndMap(localizations);
+		return localizations;
 	}
 
 	/**
@@ -109,8 +124,9 @@
 	}
 
 	/**
-	 * Removes the user's permission on each localization of the project, one call per
-	 * localization.
+	 * Removes the user's permission on each localization of the project that the user actually
+	 * holds, one call per held localization. Localizations of the project on which the user has
+	 * no permission are left untouched and cause no repository call.
 	 */
 	@Override
 	@Transactional(readOnly = false)
@@ -119,7 +135,7 @@
 		Project project = projectRepository.loadByNaturalId(projectName);
 		User user = userRepository.load(userId);
 
-		for (Localization localization : localizationRepository.getLocalizations(project)) {
+		for (Localization localization : findPermittedProjectLocalizations(project, user)) {
 			localizationPermissionRepository.deletePermission(user, localization);
 		}
 	}
